The splash agreement text has two clickable links, and the tests only ever tap the first one, the user agreement. The second link is counted but never clicked, so nothing shows that it opens a page of its own rather than doing nothing or reopening the user agreement. Add coverage for the second link alongside the first, so a broken or miswired link is caught.

The user-agreement test reads the popup's `tv_worn_content` text as a `Spanned` and collects its `ClickableSpan`s. It asserts there are exactly two, clicks `links[0]`, and runs the looper through `backend.await` until `getNextStartedActivity()` returns an intent. It then checks that the intent targets `NormalWebViewActivity` with the title "用户注册协议" and a URL extra holding the server's agreement text. `links[1]` gets no attention beyond the length check. If the second span were wired to the same handler as the first, or started nothing, every current test would still pass.

To cover it, I want a second test that clicks `links[1]` and checks the page it opens. Copying the span lookup, the one-slot `Intent[]` array and the await lambda into a second test would duplicate the subtle part, where the lambda keeps the intent because `getNextStartedActivity` consumes it. So I will move that sequence into a private helper next to `agreementPopup()`. The helper takes the splash activity and a link index, keeps the `assertEquals(2, links.length)` check, clicks the chosen span, waits and returns the intent. The existing test then calls it with index 0 and keeps all three of its assertions unchanged, so no check is dropped or loosened. The helper declares `throws Exception` as the test method already does, since `backend.await` is called the same way there.

For the new test I do not know the second page's title or the wording the server returns for it, and I will not make them up. What I can pin down from the code is four things. The intent must target `NormalWebViewActivity`. Its `NormalWebViewConfig.TITLE` extra must be non-null. That title must differ from "用户注册协议", which is what catches a span copied from the first. Its `NormalWebViewConfig.URL` extra must be non-null and non-empty, so the page really carries content from the server. This probably relies on `BackendRule` answering the second link's request as it answers the first. If it does not, `await` will not finish, and that should still be checked.

As an example, suppose the second span started the user agreement again. Today that goes unnoticed: no test clicks it. Under the new test, the intent's title would read "用户注册协议" and the title assertion would fail. Now suppose the second span did nothing. `getNextStartedActivity()` would keep returning null and the await would not succeed. For index 0 the helper yields the same intent the old inline code did, so the existing expectations of "用户注册协议" and the "注册即表示您同意遵守本协议" text still hold.

The first-start and cancel tests keep their own inline popup lookups. They click confirm or cancel views, not spans, so the helper does not apply to them. No imports change: `Intent`, `Spanned`, `ClickableSpan` and `TextView` are already imported.

@@ -65,6 +65,22 @@
         return popup;
     }
 
+    /** Taps one of the agreement text's links and returns the page it starts. */
+    private Intent openAgreementLink(SplashActivity splash, int index) throws Exception {
+        TextView content = agreementPopup().getContentView().findViewById(R.id.tv_worn_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The agreement text carries two clickable spans; the first opens the user agreement.
+        assertEquals(2, links.length);
+
+        links[index].onClick(content);
+        Intent[] page = new Intent[1];
+        // The page starts only after the server answers, so the looper is run until an intent
+        // appears; the lambda keeps it, since getNextStartedActivity removes what it returns.
+        backend.await(() -> (page[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return page[0];
+    }
+
     @Test
     public void firstStartAsksForTheAgreementThenOpensCodeLogin() {
         SplashActivity splash = startSplash();
@@ -96,23 +112,25 @@
 
     @Test
     public void theUserAgreementLinkOpensItsTextFromTheServer() throws Exception {
-        SplashActivity splash = startSplash();
-        TextView content = agreementPopup().getContentView().findViewById(R.id.tv_worn_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The agreement text carries two clickable spans; the first opens the user agreement.
-        assertEquals(2, links.length);
+        Intent page = openAgreementLink(startSplash(), 0);
 
-        links[0].onClick(content);
-        Intent[] page = new Intent[1];
-        // The page starts only after the server answers, so the looper is run until an intent
-        // appears; the lambda keeps it, since getNextStartedActivity removes what it returns.
-        backend.await(() -> (page[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("用户注册协议", page.getStringExtra(NormalWebViewConfig.TITLE));
+        // The URL extra carries the agreement text that came from the server.
+        assertTrue(page.getStringExtra(NormalWebViewConfig.URL).contains("注册即表示您同意遵守本协议"));
+    }
 
-        assertEquals(NormalWebViewActivity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals("用户注册协议", page[0].getStringExtra(NormalWebViewConfig.TITLE));
-        // The URL extra carries the agreement text that came from the server.
-        assertTrue(page[0].getStringExtra(NormalWebViewConfig.URL).contains("注册即表示您同意遵守本协议"));
+    @Test
+    public void theSecondAgreementLinkOpensItsOwnPage() throws Exception {
+        Intent page = openAgreementLink(startSplash(), 1);
+
+        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The second link names its own page rather than repeating the user agreement.
+        String title = page.getStringExtra(NormalWebViewConfig.TITLE);
+        assertTrue(title != null && !title.equals("用户注册协议"));
+        // Its URL extra carries content from the server as well.
+        String url = page.getStringExtra(NormalWebViewConfig.URL);
+        assertTrue(url != null && !url.isEmpty());
     }
 
     @Test
